A field proxy can only do its job if the wrapped field is handed to it when it is created. A subclass created with just the parent sheet and row gets an object whose name, value and text form all fail with a NullPointerException unless it overrides each of them itself. Let such subclasses supply the wrapped field when its name or value is first needed, and use that same field from then on. If there is none, reading or writing should fail with a clear IllegalStateException. Printing must never fail for this reason or trigger the lookup. Proxies given a field up front must behave as today.

The proxy has two constructors. The public one takes the wrapped FieldData along with the parents, and the protected one takes only the parents. The comment on the protected one says plainly that it leaves the delegate unset while getData, getName, setData and toString all dereference it. So the class offers its subclasses a way in that yields an object whose inherited behaviour cannot work.

The cause is that delegate is a private field with exactly one assignment, in the public constructor. A subclass that comes through the other constructor has no way to fill it later. Its only option is to override every method that touches the field, which means rewriting the forwarding that this class exists to provide. LargeFieldDataProxy does override getData, getName and setData, which fits that picture. It probably still inherits toString, and if it uses the protected constructor, printing one of its objects fails with a NullPointerException.

What I want is for the base class to own the forwarding in both cases, with the subclass answering a single question: which field is wrapped. That becomes a protected method, findWrappedFieldData, which returns null by default. A private method, requireDelegate, returns the stored delegate if there is one, and otherwise asks the subclass, stores the answer and returns it. The two getters and setData then go through requireDelegate instead of reading the field directly.

The obvious alternative is to make delegate protected or add a setter for it. I decide against both. Either would let the wrapped object be swapped at any time, in a class that otherwise refuses almost every state change, and the subclass would still have to know the right moment to fill it in. Requiring a delegate in both constructors is not open either, because it would take away the constructor that existing subclasses rely on.

Keeping the result of the lookup is a matter of correctness as well as cost. setData writes into the wrapped object, and the comment there promises that the change is visible through the delegate. If every call asked the subclass again, and the subclass built a fresh FieldData each time, a value written by one call could be missing from the next read. With the first answer stored, a write and the reads after it reach the same object.

Take a field named "total" with the value "5", wrapped through the public constructor. Today getData returns "5", and setData("7") puts "7" into the wrapped object. With the new lines requireDelegate finds the field already set, returns it without any lookup, and both results are the same. RowDataProxy and SheetDataProxy create their proxies in this way, the latter with null for the row, and the row plays no part in the lookup.

Now take the same field supplied by a subclass that uses the protected constructor. Today the inherited getData calls a method on null and throws a NullPointerException. Afterwards the first getData calls findWrappedFieldData, stores the object it returns and gives "5". If setData("7") is the first call instead, the lookup runs before the write, the found object receives "7", and a later getData returns "7" from that object.

A subclass that does not override the new method, or whose lookup finds nothing, still cannot serve a name or value. I prefer an IllegalStateException that says so to an anonymous null dereference. The same applies when null is passed as the delegate to the public constructor, so the exception type changes there too. Code that catches NullPointerException for this purpose is improbable, but the change of type is noticeable. Nothing is stored when the lookup returns null or throws, so the next access tries again.

toString needs different treatment. It tends to be called from a debugger or a log statement, where starting a lookup would be a surprising side effect and an exception would be worse. So it looks at the field directly: with a delegate it returns exactly the text it returns now, and without one it returns a short fixed sentence saying that the field has not been looked up yet. That also covers a subclass that answers name and value by its own overrides and never fills the delegate.

There is one trap for people who write the lookup. If findWrappedFieldData calls the inherited getName or getData, those call requireDelegate, which calls the lookup again without end. Finding a field by its name is a natural thing to do, so the mistake is easy to make. I state in the method's comment that the lookup has to work from the subclass's own state. A guard flag would add state to every proxy only to report a programming error that shows up on the first call anyway.

The lookup is not synchronized. Two threads making the first access together could each run it and keep different objects for a moment. The value setter here has no locking of its own, so I do not want to suggest a guarantee the class does not otherwise give. Existing subclasses keep compiling because the new method has a default body, though it is worth checking that none already declares a method of that name.

Tests should pin down a few things with a small subclass that counts its lookups. Creating it and printing it leaves the count at zero, and reading name and value then brings it to one. A write as the first access reaches the object that later reads use. A subclass without an override gets the IllegalStateException from both getters and from setData, while toString still returns text. A lookup that returns null once and a field the next time succeeds on the second access. Finally, a proxy given its field at construction never calls the lookup and prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FieldData so that it reports a given sheet and row, normally proxies of the enclosing
  * structure, as its parents, while its name and value are read from the delegate. Writing the
- * value passes through to the delegate; the other setters, clone and getId throw.
+ * value passes through to the delegate; the other setters, clone and getId throw. The delegate is
+ * either given at construction or looked up by a subclass when it is first needed.
  */
 package com.epam.sono.business.common.largesupport;
 
@@ -12,11 +13,18 @@
 /**
  * Wrapper (with some fields being proxies) for original FieldData
  * object. Only the data value can be changed; it is passed to the delegate.
+ * <p>
+ * A subclass that has no FieldData at hand when it is created can use the
+ * constructor without one and override {@link #findWrappedFieldData()}. The
+ * lookup runs on the first access to the name or value, and the object it
+ * finds is used from then on.
  */
 public class FieldDataProxy extends FieldData {
 
 	/**
-	 * The source of name and value, and the one target of writes.
+	 * The source of name and value, and the one target of writes. It is null as long as none was
+	 * given at construction and no lookup has succeeded, so everything but toString reaches it
+	 * through {@link #requireDelegate()}.
 	 */
 	private FieldData delegate;
 
@@ -25,7 +33,9 @@
 	protected RowData parentRowData;
 
 	/**
-	 * Leaves the delegate unset, while getData, getName, setData and toString all dereference it.
+	 * Leaves the delegate unset. A subclass using this constructor either overrides
+	 * {@link #findWrappedFieldData()}, or overrides getData, getName and setData so that they do
+	 * not need a delegate.
 	 */
 	protected FieldDataProxy(SheetData parentSheetData, RowData parentRowData) {
 		this.parentSheetData = parentSheetData;
@@ -38,14 +48,45 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Finds the object to wrap when none was given at construction. It is called on the first
+	 * access to the name or value, and again on later accesses only until it has returned an object.
+	 * <p>
+	 * An implementation has to work from its own state: the inherited getName, getData and setData
+	 * need the delegate themselves and would call this method again.
+	 *
+	 * @return the object to wrap, or null if there is none, which is what this class returns
+	 */
+	protected FieldData findWrappedFieldData() {
+		return null;
+	}
+
+	/**
+	 * Returns the delegate, looking it up first if necessary. The object found is kept, so that a
+	 * written value is seen by the reads that follow.
+	 *
+	 * @throws IllegalStateException if there is no object to wrap
+	 */
+	private FieldData requireDelegate() {
+		if (delegate == null) {
+			FieldData found = findWrappedFieldData();
+			if (found == null) {
+				throw new IllegalStateException(
+						"No field data to wrap: none was given at construction and the lookup found none");
+			}
+			delegate = found;
+		}
+		return delegate;
+	}
+
 	@Override
 	public String getData() {
-		return delegate.getData();
+		return requireDelegate().getData();
 	}
 
 	@Override
 	public String getName() {
-		return delegate.getName();
+		return requireDelegate().getName();
 	}
 
 	@Override
@@ -60,6 +101,10 @@
 
 	@Override
 	public String toString() {
+		// Describes only what is already there: printing a proxy must not start a lookup.
+		if (delegate == null) {
+			return "Proxy object for a field that has not been looked up yet";
+		}
 		return "Proxy object for the following object: \n" + delegate.toString();
 	}
 
@@ -79,8 +124,9 @@
 	@Override
 	public void setData(String data) {
 		// The only state change allowed, and it lands in the wrapped object, so it is also visible
-		// through the delegate.
-		delegate.setData(data);
+		// through the delegate. If the delegate is still to be looked up, that happens first, and
+		// later reads use the same object.
+		requireDelegate().setData(data);
 	}
 
 	public void setId(Long id) {
